SM2 support here is lopsided about ciphertext layout. Decryption quietly accepts both C1C2C3 and C1C3C2 by trying one after the other. Encryption, however, can only ever produce C1C2C3. Callers cannot ask for one specific layout on either side, and bytes already in one layout cannot be reordered into the other.

Peers that expect C1C3C2 therefore cannot be served. A caller that knows its layout still pays for a failed first attempt and a misleading error log.

Wanted:
- encryption and decryption in a layout the caller names;
- key-free conversion of existing ciphertext between the two layouts;
- today's two-argument behaviour left exactly as it is.

Today `sm2Decrypt(byte[], String)` has two nearly identical try blocks. Each one parses the hex private key into a `BigInteger`, wraps it in `ECPrivateKeyParameters` with `getSm2Params()`, builds an `SM2Engine` for one mode and calls `processBlock`. The first block uses `SM2Engine.Mode.C1C2C3`. If it throws, it logs "SM2解密失败(C1C2C3): " plus the message and falls through to the second block with `SM2Engine.Mode.C1C3C2`. `sm2Encrypt(byte[], String)` hard-codes `SM2Engine.Mode.C1C2C3`.

So the class already knows both layouts exist and treats them as equally legitimate inputs. It just never lets anyone choose. Data bound for a system that reads C1C3C2 cannot be produced here at all. A caller holding C1C3C2 data always goes through a doomed C1C2C3 attempt first, and that attempt writes an error line for something that is not really an error.

The key material arrives from elsewhere. `DynamicKeyManager` calls the two-argument `sm2Decrypt` to unwrap the SM4 key, so the automatic fallback has to stay exactly as it is, including its log texts. That means no change to the default behaviour. Everything new comes as additional overloads and one new conversion routine, and the existing signatures keep their results.

For decryption I want a single private helper, `sm2DecryptWithMode`, that does one attempt in a given mode and lets every exception escape. Key parsing, a null `cipherData` and a bad MAC all escape alike. The existing two-argument method then calls it twice, with the same catch blocks, the same "SM2解密失败(C1C2C3): ", "SM2解密失败(C1C3C2): " and "SM2解密成功(C1C3C2模式)" messages, and the same `printStackTrace` only on the final failure.

A new public `sm2Decrypt(byte[], String, SM2Engine.Mode)` calls the helper once. It logs "SM2解密失败(" + mode + "): " on failure and returns null, in line with the class's rule that errors become null. Because the enum's name is the layout string, a failure in C1C2C3 logs the same prefix as the fallback path does.

I considered a decrypt that inspects the bytes and guesses the layout instead of trying both. That is not reliable. Nothing in C2 or C3 marks which is which, and only the hash check tells them apart. The try-then-fallback approach the code already uses is the honest way to auto-detect, so I keep it and just stop duplicating it.

For encryption, the existing two-argument `sm2Encrypt` becomes a one-line delegation to a new `sm2Encrypt(byte[], String, SM2Engine.Mode)` with `SM2Engine.Mode.C1C2C3`. The body moves into the three-argument method unchanged except that `new SM2Engine(mode)` replaces the fixed mode. The comment that claimed the output is always C1C2C3 becomes false there, so I reword it: the output follows the mode, and C1C2C3 is what `sm2Decrypt` tries first. A null mode makes the `SM2Engine` constructor throw inside the try, so it lands in the existing catch and returns null with the same "SM2加密失败: " log.

The conversion routine needs the sizes of C1 and C3. The engine writes C1 as the uncompressed ephemeral point, and on decryption it reads a fixed `curveLength * 2 + 1` bytes from the front. C3 is an SM3 digest. Rather than scattering the literals 65 and 32, I derive them once from the curve and the digest.

`SM2_C1_LENGTH` is a static final set at the end of the existing static block, as `(DOMAIN_PARAMS.getCurve().getFieldSize() + 7) / 8 * 2 + 1`. For the 256-bit sm2p256v1 field that is 1 + 32 + 32 = 65. `SM2_C3_LENGTH` comes from `new SM3Digest().getDigestSize()`, which is 32. That needs an import of `org.bouncycastle.crypto.digests.SM3Digest`, a library the file already depends on. `SM2_C3_LENGTH` is declared before the static block, so it is initialised before anything reads it, and `SM2_C1_LENGTH` is assigned right after `DOMAIN_PARAMS`.

The conversion itself, `sm2ConvertCipherLayout(byte[], SM2Engine.Mode from, SM2Engine.Mode to)`, needs no key. C1 stays at the front in both layouts. From C1C2C3 it copies the last 32 bytes right after C1 and the middle block after them. From C1C3C2 it does the reverse. When `from` and `to` are equal it returns a copy, so the caller never aliases its input.

It returns null, with a log line, when any argument is null. It also returns null when the data is shorter than `SM2_C1_LENGTH + SM2_C3_LENGTH`, or when the first byte is not 0x04, the uncompressed-point prefix the engine always writes. Some peers strip that prefix; I deliberately reject such input rather than guess, because a wrong reorder would only show up later as a confusing hash failure.

Take a concrete case: a 16-byte SM4 key encrypted with the two-argument `sm2Encrypt`. Before and after the change the output is 65 + 16 + 32 = 113 bytes in C1C2C3 order: C1 at 0–64, C2 at 65–80, C3 at 81–112. Converted to C1C3C2, the result keeps bytes 0–64, puts the old 81–112 at 65–96 and the old 65–80 at 97–112.

Feeding that result to the two-argument `sm2Decrypt` still works as it does today. The C1C2C3 attempt fails its hash check and logs, then the C1C3C2 attempt succeeds and logs the success line. Feeding it to the new three-argument decrypt with `SM2Engine.Mode.C1C3C2` succeeds on the first and only attempt, with no error line. With `SM2Engine.Mode.C1C2C3` it returns null after one logged failure and does not retry.

On the boundaries, a 96-byte array is rejected, since 96 < 65 + 32. A 97-byte array starting with 0x04 is accepted as a ciphertext with an empty C2 and is returned with its C1 unchanged and its 32-byte tail moved right after C1 (or, going the other way, the same bytes, since C2 is empty). Whatever the engine says about empty plaintexts, the routine only reorders bytes and does not validate the point or the hash. A reordered but forged ciphertext is still caught at decryption time.

Beyond the code, the class header comment should mention that layouts can now be chosen and converted. Callers that exist today change nothing. `DynamicKeyManager` keeps calling the two-argument decrypt, and `SM4Utils` does not touch SM2.

Tests should pin a few things:
- For each mode, a three-argument encrypt and decrypt round trip returns the plaintext.
- Decrypting in the wrong explicit mode gives null.
- Converting C1C2C3 to C1C3C2 and back returns the original bytes.
- A converted ciphertext decrypts under the target mode.
- The two-argument encrypt still yields data that the explicit C1C2C3 decrypt accepts.
- Inputs of 96 bytes, or with a first byte other than 0x04, give null from the conversion.

@@ -5,7 +5,8 @@
  * once, and every SM2 method reuses that shared object. Errors are caught and logged, then
  * returned as null, or as false for verification, so callers must check results instead of
  * expecting exceptions. SM2 decryption reads the C1C2C3 ciphertext layout first and falls back to
- * C1C3C2.
+ * C1C3C2. Callers that know their layout can also encrypt and decrypt in one named layout, and an
+ * existing SM2 ciphertext can be reordered between the two layouts without any key.
  */
 package com.belvalin.scsiservicepro.common.utils;
 
@@ -16,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
@@ -46,6 +48,15 @@
      */
     private static final byte[] DEFAULT_ID = Hex.decode("31323334353637383132333435363738");
     private static final org.bouncycastle.crypto.params.ECDomainParameters DOMAIN_PARAMS;
+    /**
+     * Byte length of C1, the uncompressed ephemeral point that SM2Engine writes and reads at the
+     * front of every ciphertext; set in the static block from the curve's field size.
+     */
+    private static final int SM2_C1_LENGTH;
+    /**
+     * Byte length of C3, the SM3 hash that sits after C1 in C1C3C2 and at the end in C1C2C3.
+     */
+    private static final int SM2_C3_LENGTH = new SM3Digest().getDigestSize();
 
 
     static {
@@ -62,6 +73,9 @@
                 sm2Spec.getH(),
                 sm2Spec.getSeed()
         );
+        // An uncompressed point is one 0x04 prefix byte followed by the x and y coordinates, each
+        // as wide as the field; for sm2p256v1 that is 1 + 32 + 32 = 65 bytes.
+        SM2_C1_LENGTH = (DOMAIN_PARAMS.getCurve().getFieldSize() + 7) / 8 * 2 + 1;
     }
 
     /**
@@ -169,35 +183,19 @@
     public static byte[] sm2Decrypt(byte[] cipherData, String privateKeyHex) {
         // 首先尝试C1C2C3模式
         try {
-            // The key is parsed as a positive base-16 number, and bad hex throws into the catch;
-            // the second attempt then fails the same way and returns null.
-            BigInteger d = new BigInteger(privateKeyHex, 16);
-            ECDomainParameters sm2Params = getSm2Params();
-            ECPrivateKeyParameters privateKeyParams = new ECPrivateKeyParameters(d, sm2Params);
-
             // The first layout tried is point C1, then the encrypted payload C2, then the hash C3.
-            SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
-            engine.init(false, privateKeyParams);
-
-            // A successful first attempt returns here without logging.
-            return engine.processBlock(cipherData, 0, cipherData.length);
+            // Bad hex throws into the catch; the second attempt then fails the same way and
+            // returns null. A successful first attempt returns here without logging.
+            return sm2DecryptWithMode(cipherData, privateKeyHex, SM2Engine.Mode.C1C2C3);
         } catch (Exception e) {
             Log.e(TAG, "SM2解密失败(C1C2C3): " + e.getMessage());
         }
 
         // 再尝试C1C3C2模式
         try {
-            // The key is parsed again because the first attempt's locals are out of scope.
-            BigInteger d = new BigInteger(privateKeyHex, 16);
-            ECDomainParameters sm2Params = getSm2Params();
-            ECPrivateKeyParameters privateKeyParams = new ECPrivateKeyParameters(d, sm2Params);
-
-            SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-            engine.init(false, privateKeyParams);
-
             // Data laid out as C1C3C2 fails the first attempt's hash check and is read correctly
             // here.
-            byte[] result = engine.processBlock(cipherData, 0, cipherData.length);
+            byte[] result = sm2DecryptWithMode(cipherData, privateKeyHex, SM2Engine.Mode.C1C3C2);
             Log.d(TAG, "SM2解密成功(C1C3C2模式)");
             return result;
         } catch (Exception e) {
@@ -209,9 +207,47 @@
     }
 
     /**
+     * SM2解密（指定密文格式）
+     * Reads only the given layout with no fallback, so data in the other layout fails the hash
+     * check and comes back as null instead of being retried.
+     */
+    public static byte[] sm2Decrypt(byte[] cipherData, String privateKeyHex, SM2Engine.Mode mode) {
+        try {
+            return sm2DecryptWithMode(cipherData, privateKeyHex, mode);
+        } catch (Exception e) {
+            Log.e(TAG, "SM2解密失败(" + mode + "): " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Single decryption attempt shared by both sm2Decrypt methods; every failure is thrown to the
+     * caller, which logs it under the layout it tried.
+     */
+    private static byte[] sm2DecryptWithMode(byte[] cipherData, String privateKeyHex, SM2Engine.Mode mode)
+            throws Exception {
+        // The key is parsed as a positive base-16 number, and bad hex throws to the caller.
+        BigInteger d = new BigInteger(privateKeyHex, 16);
+        ECPrivateKeyParameters privateKeyParams = new ECPrivateKeyParameters(d, getSm2Params());
+
+        SM2Engine engine = new SM2Engine(mode);
+        engine.init(false, privateKeyParams);
+        return engine.processBlock(cipherData, 0, cipherData.length);
+    }
+
+    /**
      * SM2加密（C1C2C3模式）
      */
     public static byte[] sm2Encrypt(byte[] plainData, String publicKeyHex) {
+        // Existing callers keep receiving C1C2C3, the layout sm2Decrypt tries first.
+        return sm2Encrypt(plainData, publicKeyHex, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * SM2加密（指定密文格式）
+     */
+    public static byte[] sm2Encrypt(byte[] plainData, String publicKeyHex, SM2Engine.Mode mode) {
         try {
             ECDomainParameters sm2Params = getSm2Params();
             // publicKeyHex must be an encoded curve point, either compressed or uncompressed, or
@@ -219,17 +255,57 @@
             ECPoint q = sm2Params.getCurve().decodePoint(Hex.decode(publicKeyHex));
             ECPublicKeyParameters publicKeyParams = new ECPublicKeyParameters(q, sm2Params);
 
-            SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
+            // A null mode throws here and is logged below like any other failure.
+            SM2Engine engine = new SM2Engine(mode);
             // A fresh SecureRandom gives a new ephemeral key each call, so encrypting the same
             // plaintext twice yields different ciphertexts.
             engine.init(true, new ParametersWithRandom(publicKeyParams, new SecureRandom()));
-            // The output is in C1C2C3 order, which is the layout sm2Decrypt tries first.
+            // The output follows mode; C1C2C3 is the layout sm2Decrypt tries first, and C1C3C2
+            // output is still read by its fallback.
             return engine.processBlock(plainData, 0, plainData.length);
         } catch (Exception e) {
             Log.e(TAG, "SM2加密失败: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * SM2密文格式转换
+     * Reorders an SM2 ciphertext between the C1C2C3 and C1C3C2 layouts without any key. C1 is the
+     * uncompressed point of SM2_C1_LENGTH bytes starting with 0x04, C3 is the SM3 hash of
+     * SM2_C3_LENGTH bytes, and the rest is C2. Equal layouts give a copy. Null arguments, data too
+     * short to hold C1 and C3, or data not starting with 0x04 give null.
+     */
+    public static byte[] sm2ConvertCipherLayout(byte[] cipherData, SM2Engine.Mode from, SM2Engine.Mode to) {
+        if (cipherData == null || from == null || to == null) {
+            Log.e(TAG, "SM2密文格式转换失败: 参数为空");
+            return null;
+        }
+        if (cipherData.length < SM2_C1_LENGTH + SM2_C3_LENGTH || cipherData[0] != 0x04) {
+            Log.e(TAG, "SM2密文格式转换失败: 数据长度=" + cipherData.length);
+            return null;
+        }
+
+        byte[] result = new byte[cipherData.length];
+        if (from == to) {
+            System.arraycopy(cipherData, 0, result, 0, cipherData.length);
+            return result;
+        }
+
+        int c2Length = cipherData.length - SM2_C1_LENGTH - SM2_C3_LENGTH;
+        // C1 keeps its place at the front in both layouts.
+        System.arraycopy(cipherData, 0, result, 0, SM2_C1_LENGTH);
+        if (from == SM2Engine.Mode.C1C2C3) {
+            // C1 | C2 | C3  ->  C1 | C3 | C2
+            System.arraycopy(cipherData, SM2_C1_LENGTH + c2Length, result, SM2_C1_LENGTH, SM2_C3_LENGTH);
+            System.arraycopy(cipherData, SM2_C1_LENGTH, result, SM2_C1_LENGTH + SM2_C3_LENGTH, c2Length);
+        } else {
+            // C1 | C3 | C2  ->  C1 | C2 | C3
+            System.arraycopy(cipherData, SM2_C1_LENGTH + SM2_C3_LENGTH, result, SM2_C1_LENGTH, c2Length);
+            System.arraycopy(cipherData, SM2_C1_LENGTH, result, SM2_C1_LENGTH + c2Length, SM2_C3_LENGTH);
+        }
+        return result;
     }
 
     /**
